The access banner on the course screen shows only the calendar date of the last access verification. Nothing says how long ago that was, and nothing prompts a refresh when it was long ago. A learner whose access was checked weeks ago sees the same calm banner as one checked this morning. The banner should state the age of the verification in plain words (today, yesterday, N days ago). Once the verification is a month or more old, the banner should ask for a refresh, and the refresh entry's label should make clear that a re-check is wanted.

Kind 1 of this body draws the access banner. It reads `verifiedAt` from the progress entry, treats it as epoch milliseconds, and formats it with `DateFormat.getDateInstance()`. It then builds the details text as the account, a newline, the grant count, and "Access last verified " plus that date and a period. The refresh entry below it is enabled whenever `isLoading` is false. Its content is a nested kind-0 instance, which only ever reads "Refreshing…" or "Refresh access".

The gap is that the date is given with no sense of age. Reading "Access last verified 3 Mar 2024" means working out the distance to today yourself, and the screen never uses that age. A verification from last week and one from two months ago produce the same banner and the same refresh label. This screen exists to tell the learner where their access stands, so how fresh the verification is belongs in it.

I want two visible outcomes. First, after the formatted date the details text gains a short parenthetical: "(today)", "(yesterday)" or "(N days ago)". Second, once the verification is old enough to count as stale, two things happen. The details text gains a sentence asking for a refresh, and the kind-0 label changes from "Refresh access" to "Re-verify access", except while a load is running, when "Refreshing…" still wins.

The age is counted in whole elapsed days: the difference between the current clock and `verifiedAt`, divided by one day in milliseconds, with the remainder dropped. I considered counting calendar-day boundaries in the default time zone so that "yesterday" would mean the previous date. That would need a `Calendar` and time-zone handling for a hint whose only job is to be roughly right. Elapsed days are simple, do not depend on the zone, and are easy to test. The cost is that a check made late last night shows as "today" early this morning, which I find acceptable for this wording.

A `verifiedAt` later than the current clock can happen after a device clock change. That gives a negative difference, and I clamp it to zero days so the banner says "today" rather than a negative count. Zero days maps to "today", one to "yesterday", and anything larger to the number followed by " days ago". Since one day has its own word, the plural form is never wrong.

For the stale threshold I use a public constant of 30 whole days, compared with greater-or-equal. A verification exactly 30 days old is stale, and one 29 days and 23 hours old is still 29 days and is not. I make the constant public so the header comment and any test can name it. Keeping it in one place also keeps the banner and the kind-0 label from drifting apart.

The logic goes into three small static helpers on the class: one for the age in days, one for the phrase, and one that says whether a progress entry is stale. Kind 0 and kind 1 both need the staleness test. Putting it inline in both branches would repeat the arithmetic and the threshold, and that is exactly where the two would end up disagreeing. The staleness helper accepts a null entry and returns false. Kind 0 reads `model.getProgress()` itself, and although it is nested under kind 1, which already requires progress, nothing forces kind 0 to be used only there. Kind 1 computes the age once and derives both the phrase and the stale flag from it, because it already holds `verifiedAt` in a local.

Kinds 0 and 1 each read the current time with `System.currentTimeMillis()` while they run. So the age moves forward only when that body runs again, not continuously while the screen sits open. A learner who leaves the banner open over midnight sees "today" until something triggers another pass. Driving recomposition from a timer would be far out of proportion for a day-granular hint, so I accept this and say so in a comment at the point where the clock is read.

Kind 0 and kind 1 read the clock separately. In principle a pass could land on either side of the 30-day boundary between the two reads, and the label and the banner would disagree for that one pass. The window is the time between two calls in the same frame, so I leave it.

Example one: three grants, `verifiedAt` two and a half days before now. Today the details read the account, a newline, then "3 approved course grants. Access last verified " plus the date and ".". The button reads "Refresh access". With the change, the age is two whole days, so the sentence ends with the date, " (2 days ago)" and a period. Two is below 30, so no extra sentence appears and the button still reads "Refresh access".

Example two: the same account, `verifiedAt` 45 days ago. Today the output is identical to the first case apart from the date. With the change, the sentence ends with " (45 days ago).", followed by " Refresh to confirm your access is still current.", and the refresh entry's label becomes "Re-verify access". If the learner then starts a refresh, `isLoading` turns true, the label shows "Refreshing…" as before, and the entry is disabled as before.

Everything else stays as it is. The title still comes from `displayName` of the first progress read. The grant count, the formatted date and the account line keep their current order and wording. The sign-out entry, the reading-size control, the bookmark toggle and the sign-in label are untouched. Callers construct the class with the same two arguments and kinds, so the four existing constructions keep working. They will show the new wording wherever kinds 0 and 1 render.

I also need to fix the comments that this makes false. The header describes kind 0 as switching only while loading, and it needs to mention the banner's age text and the threshold. The example comment above the details text needs the parenthetical and the stale sentence. The comment on the refresh entry says its label follows `isLoading` only, and now it also follows staleness. The kind-0 comment has to list all three labels.

A test should pin down the helpers at their edges. The age should be zero for equal times and for a future `verifiedAt`, one for exactly one day, and one for one day plus one millisecond. The phrases should be "today", "yesterday" and "2 days ago". Staleness should be false for a null entry, false at 29 days, and true at exactly `STALE_AFTER_DAYS`. A screen-level check could assert that a 45-day-old verification produces the extra sentence and the "Re-verify access" label, and that `isLoading` still overrides that label.

@@ -1,11 +1,13 @@
 /*
  * Renders parts of a course screen, with kind picking one of five bodies that all read the shared
- * CourseViewModel: a label that switches while loading, an access status banner followed by
- * refresh and sign-out entries, a reading-size control bounded to 16 to 24, a bookmark toggle for
- * the open lesson, and a sign-in label with a loading variant. Each body first checks the changed
- * flags and composer.x(), and calls composer.M() in place of the body when both hold. Callbacks
- * into the view model are cached in the composer slot and rebuilt only when screenModel changes or
- * the slot is still empty. Case 1 nests a kind-0 instance as the refresh entry's content.
+ * CourseViewModel: a label that switches while loading and once access verification is stale, an
+ * access status banner that states how long ago access was verified, followed by refresh and
+ * sign-out entries, a reading-size control bounded to 16 to 24, a bookmark toggle for the open
+ * lesson, and a sign-in label with a loading variant. Each body first checks the changed flags and
+ * composer.x(), and calls composer.M() in place of the body when both hold. Callbacks into the view
+ * model are cached in the composer slot and rebuilt only when screenModel changes or the slot is
+ * still empty. Case 1 nests a kind-0 instance as the refresh entry's content. A verification counts
+ * as stale once it is STALE_AFTER_DAYS or more whole days old.
  */
 package app.course.ui;
 
@@ -30,6 +32,13 @@
 
 public final class AccessScreenContent implements H1.f_2 {
     /**
+     * Number of whole days after which an access verification counts as stale: the banner then asks
+     * for a refresh and the kind-0 label reads "Re-verify access" instead of "Refresh access".
+     */
+    public static final int STALE_AFTER_DAYS = 30;
+    /** Length of one day in milliseconds, used to turn the age of a verification into whole days. */
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
      * Selects the body that e produces: 0 to 3 pick their own case, and any other value falls to
      * the sign-in branch.
      */
@@ -43,6 +52,43 @@
     public AccessScreenContent(int kind, CourseViewModel viewModel) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Whole days between verifiedAt and now, both epoch milliseconds. Partial days are dropped, and a
+     * verifiedAt later than now (for example after a clock change) counts as zero days.
+     */
+    static long verificationAgeDays(long verifiedAt, long now) {
+        long elapsed = now - verifiedAt;
+        if (elapsed <= 0L) {
+            return 0L;
+        }
+        return elapsed / DAY_MILLIS;
+    }
+
+    /**
+     * Phrase for an age in whole days: "today" for 0, "yesterday" for 1 and "N days ago" for anything
+     * longer.
+     */
+    static String describeVerificationAge(long days) {
+        if (days <= 0L) {
+            return "today";
+        }
+        if (days == 1L) {
+            return "yesterday";
+        }
+        return days + " days ago";
+    }
+
+    /**
+     * True when entry is present and its verifiedAt lies STALE_AFTER_DAYS or more whole days before
+     * now. A missing entry is never stale, so a body without progress keeps its usual text.
+     */
+    static boolean isVerificationStale(CatalogEntry entry, long now) {
+        if (entry == null) {
+            return false;
+        }
+        return verificationAgeDays(entry.verifiedAt, now) >= STALE_AFTER_DAYS;
     }
 
     /**
@@ -69,9 +115,18 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.M();
                     } else {
-                        // With isLoading true the text is "Refreshing…", otherwise "Refresh
-                        // access".
-                        K2.b(model.isLoading() ? "Refreshing\u2026" : "Refresh access", null, 0L, 0L, null, 0L, null, 0L, 0,
+                        // With isLoading true the text is "Refreshing…"; otherwise it is "Re-verify
+                        // access" when the last verification is stale, and "Refresh access" when it
+                        // is recent or there is no progress yet.
+                        String label;
+                        if (model.isLoading()) {
+                            label = "Refreshing\u2026";
+                        } else if (isVerificationStale(model.getProgress(), System.currentTimeMillis())) {
+                            label = "Re-verify access";
+                        } else {
+                            label = "Refresh access";
+                        }
+                        K2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return unit;
@@ -102,11 +157,21 @@
                         // verifiedAt is taken as epoch milliseconds and formatted in the default
                         // locale's date style.
                         String verifiedDate = dateInstance.format(new Date(verifiedAt));
-                        // With 3 grants, the text is the account on its own line, then "3 approved
-                        // course grants. Access last verified " followed by the formatted date and
-                        // a period.
+                        // The age is measured against the current clock once per pass, so it only
+                        // moves forward when this body runs again.
+                        long now = System.currentTimeMillis();
+                        long ageDays = verificationAgeDays(verifiedAt, now);
+                        String verifiedAge = describeVerificationAge(ageDays);
+                        boolean stale = ageDays >= STALE_AFTER_DAYS;
+                        // With 3 grants verified 2 days ago, the text is the account on its own
+                        // line, then "3 approved course grants. Access last verified " followed by
+                        // the formatted date, " (2 days ago)" and a period. A stale verification
+                        // adds a sentence asking for a refresh.
                         String details = progress2.account + "\n" + size + " approved course grants. Access last verified "
-                                + verifiedDate + ".";
+                                + verifiedDate + " (" + verifiedAge + ").";
+                        if (stale) {
+                            details = details + " Refresh to confirm your access is still current.";
+                        }
                         j0.f_2 icon = K1.a_2.I();
                         // The title comes from the first read's displayName, and the details text
                         // from the later reads.
@@ -150,7 +215,8 @@
                         composer.p(false);
                         // The enabled flag is the inverse of isLoading, so this entry is disabled
                         // while a load runs. Its content is a kind-0 instance, whose label also
-                        // follows isLoading.
+                        // follows isLoading and reads "Re-verify access" once the verification is
+                        // stale.
                         H.x1_2.j(refresh, null, !screenModel.isLoading(), null, null, null,
                                 S.f_2.b(1445596553, new AccessScreenContent(0, screenModel), composer), composer,
                                 805306368, 506);
